Screens that show a reported event need its attachment file URLs: the first one as a thumbnail, all of them for the gallery. Today each caller digs through the raw attachment list, which may be null or empty. The event should offer these URLs directly and safely.

The bean keeps its attachments as `List<AttDTO> att`. The only way to read them is `getAtt`, which returns the raw field. The field may be null, and the list can also be empty. The list adapter probably builds its thumbnail with `item.getAtt().get(0).getFileUrl()`. The detail screen loops over `getAtt()` and collects each `getFileUrl()`. For an event without attachments, the first call throws an IndexOutOfBoundsException on an empty list, and both throw a NullPointerException when `att` is null. The knowledge of how to turn attachments into URLs sits in the callers, not in the class that owns the list.

I want two read-only accessors next to `getAtt`. One returns the list of file URLs in attachment order. The other returns the first attachment's URL, or null when there is none. I keep them on the event bean rather than on `AttDTO`, because the question "what images does this event have" is about the whole list. I do not touch `getAtt`, the setters or the parcel read and write order, because changing those would alter what existing callers get and the parcel layout.

For edge cases, a null `att` and an empty `att` both give an empty URL list and a null first URL. A null element inside the list yields a null entry, so positions still line up with `getAtt`. A null `fileUrl` passes through as null, matching how every other getter here hands back nulls unchanged. The URL list is a fresh `ArrayList`, so callers may modify it without affecting `att`. This needs an import of `java.util.ArrayList`. Tests should pin down the null, empty, one-element and null-element cases, and check that the returned list is independent of `att`.

Take an event whose `att` holds two attachments with `fileUrl` values "a.jpg" and "b.jpg". Today the caller must write `getAtt().get(0).getFileUrl()` to get "a.jpg". With the new accessors, the URL list gives ["a.jpg", "b.jpg"] and the first URL gives "a.jpg". For an event with an empty `att`, `getAtt().get(0)` throws today. The new accessors return an empty list and null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,28 @@
 
     public List<AttDTO> getAtt() {
         return att;
+    }
+
+    /**
+     * Returns a new list with the fileUrl of each attachment in order, empty when att is null.
+     * A null attachment gives a null entry so positions match getAtt.
+     */
+    public List<String> getAttFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (att == null) {
+            return urls;
+        }
+        for (AttDTO dto : att) {
+            urls.add(dto == null ? null : dto.getFileUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the fileUrl of the first attachment, or null when there is none.
+     */
+    public String getFirstAttFileUrl() {
+        return att == null || att.isEmpty() || att.get(0) == null ? null : att.get(0).getFileUrl();
     }
 
     public String getCategoryCode() {
